When parking is not offered near the end of a route, nothing records why. A progress update that fails any of the conditions is dropped silently, a failed or empty retrieve only changes the status, and opening or showing the list without stops ends in a bare null failure. Please make these decisions traceable in the logs: which condition held a request back, how and why the status moved, and what state preceded a failure. Progress updates are frequent, so an unchanged situation must not be logged again. Parking behaviour, notifications and analytics calls must stay as they are.

The request decision for "ACTION_UPDATE_ROUTE_PROGRESS" is one conjunction of seven conditions inside a `when` that has no other branch. If any condition is false, the handler does nothing and leaves no trace. Somebody asking why parking is never requested therefore has seven equally likely suspects, and four of them depend on the config and route source rather than on `state`. That is the biggest diagnostic gap here.

The retrieve handlers have a smaller version of the same gap. A null payload and an empty list both end in `NOT_AVAILABLE`, so the two cases cannot be told apart afterwards. The failed action sets `FAILED` and ignores whatever its payload carries. After a failure, the next qualifying progress update moves the status back to `REQUESTED`, so even the `FAILED` value may be short-lived and easy to miss when inspecting the state.

The two analytics calls use `state.stops!!.size`. When `stops` is null, this throws a null pointer exception that says nothing about the status. In `trackParkingListShown` the status is already overwritten with `SHOWED` at that point, so the most useful piece of context is gone before the exception appears.

For the decision, I could keep the conjunction and add a branch that works out the reason separately. That would state the same seven conditions twice, and the log could start to lie once one copy changes. I prefer a single function, `parkingSkipReason`, that returns the first failing condition as text, or null when the update qualifies. The handler then branches on null, so the logged reason is by construction the one that decided. The checks keep their present order and still stop at the first failure, so `navigationRouteStore` is not consulted when alternative routes are disabled, just as now.

The distance checks need care. Today an update qualifies when `totalDistanceRemaining > 0` and `totalDistanceRemaining <= distanceScale`. If I flipped them to `<= 0` and `> distanceScale`, a NaN distance would fail both skip checks and suddenly qualify, should the field be a floating-point type. Negating the original comparisons avoids that for any numeric type, and a short comment explains why the less common form is there. The worked example with 1000, 800, 0 and 1200 moves to the function's documentation, because that is where the range is now decided.

Volume is the next concern, since progress updates probably arrive many times a minute. I remember the last reason in `lastSkipReason` and log only when it changes. The reason texts contain no distance, because a changing number would defeat that comparison; the distance goes only into the message. Status lines follow the same principle: `logStatusChange` compares the previous and current status and stays quiet when they are equal, so repeated `REQUESTED` assignments produce one line. The navigation reset clears `lastSkipReason`, so a new trip reports its first obstacle even if it is the same as on the previous trip.

Take a `distanceScale` of 1000, a status of `FAILED`, all other conditions met, and integer distances of 1200, 1100 and 800 in turn. At present the first two updates leave no trace, and the third sets `REQUESTED` and calls `notifyChange(1)`. With the new code, 1200 logs "Parking request skipped: outside distance range, remaining 1200", and 1100 logs nothing because the reason is unchanged. The update at 800 logs "Parking request allowed, remaining 800" and then the move from `FAILED` to `REQUESTED`, followed by the same `notifyChange(1)`.

If the very first update qualifies, there is no "allowed" line, because null equals the initial `lastSkipReason`. The status line covers that case when the status actually moves. I write every status line before the matching `notifyChange`, since a listener may react synchronously and change the state again, which would put the log entries in a misleading order.

For the logger I use `java.util.logging`, which comes with the platform and needs no new constructor parameter. That matters because `ParkingReducerFactory` and several tests construct `ParkingReducer` with exactly four arguments. Decisions and transitions go out at `FINE`, which the default configuration normally hides. A failed retrieve and a list event without stops are warnings. A retrieve that keeps failing while the route is in range can repeat its warning, but each line then stands for a separate failure action, so I accept that.

The failed action's payload type is not certain from this handler. I pass it to the logger as a `Throwable` only through a safe cast, and otherwise record just its class name. This cannot throw, and it avoids writing arbitrary payload contents to the log. For the null `stops` case, `stopCount` logs a warning with the previous status and then still uses `!!`. A `checkNotNull` with a message would be shorter, but it would change the exception type, and the present failure should stay what it is.

A test should attach a handler to the logger at `FINE` and pin down the 1200, 1100, 800 sequence, including the silence in the middle. It should also check that null and empty retrieve payloads give different messages, and that a reset lets the same skip reason be logged again. A boundary check at exactly 1000, which must still qualify, and at 0, which must not, protects the rewritten conditions. Calling `trackParkingListShown` with null `stops` should produce the warning with the earlier status and still throw a null pointer exception.

@@ -16,6 +16,8 @@
 import ir.obredex.domain.entity.deeplink.LatLngZoomDeepLinkEntity
 import ir.obredex.domain.entity.lanrato.RouteProgressEntity
 import ir.obredex.domain.entity.stop.StopEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ParkingReducer(
     dispatcher: StoreDispatcher,
@@ -27,30 +29,32 @@
     override var state: ParkingState = ParkingState()
         private set
 
+    // Last logged skip reason, so that frequent progress updates do not repeat the same line.
+    private var lastSkipReason: String? = null
+
     override fun handleAction(action: BaladAction<*>) {
         when (action.type) {
             "ACTION_UPDATE_ROUTE_PROGRESS" -> {
                 val routeProgress = action.payload as RouteProgressEntity
-                val navigationSettings = navigationConfigProvider
-                // All conditions must hold: alternative routes enabled, not an online taxi, the
-                // route source inactive with no secondary origin, the view visible, and remaining
-                // distance in (0, distanceScale]. Example: with distanceScale 1000, 800 qualifies
-                // while 0 or 1200 does not.
+                val skipReason = parkingSkipReason(routeProgress)
+                if (skipReason != lastSkipReason) {
+                    lastSkipReason = skipReason
+                    val decision = if (skipReason == null) "allowed" else "skipped: $skipReason"
+                    parkingLogger.fine(
+                        "Parking request $decision, remaining ${routeProgress.totalDistanceRemaining}"
+                    )
+                }
                 when {
-                    navigationSettings.isAlternativeRoutesEnabled &&
-                        !state.isOnlineTaxi &&
-                        !navigationRouteStore.isActive &&
-                        navigationRouteStore.originPointSecondary == null &&
-                        state.isVisible &&
-                        routeProgress.totalDistanceRemaining > 0 &&
-                        routeProgress.totalDistanceRemaining <= navigationSettings.distanceScale -> {
+                    skipReason == null -> {
                         when (state.status) {
                             // With stops already found, code 4 is sent again instead of a new
                             // request; any other status, including SHOWED or FAILED, sets
                             // REQUESTED and notifies with 1 on each qualifying update.
                             ParkingStatus.SUCCEED -> notifyChange(4)
                             else -> {
+                                val previous = state
                                 state = state.copy(status = ParkingStatus.REQUESTED)
+                                logStatusChange(previous, "progress update qualifies")
                                 notifyChange(1)
                             }
                         }
@@ -59,14 +63,23 @@
             }
             "ACTION_NAVIGATION_PARKING_RETRIEVE_SUCCEED" -> {
                 val stops = action.payload as List<StopEntity>?
+                val previous = state
                 if (stops?.isNotEmpty() == true) {
                     state = state.copy(status = ParkingStatus.SUCCEED, stops = stops)
+                    logStatusChange(previous, "retrieved ${stops.size} stops")
                     notifyChange(4)
                 } else {
                     state = state.copy(status = ParkingStatus.NOT_AVAILABLE)
+                    logStatusChange(previous, if (stops == null) "null payload" else "empty list")
                 }
             }
             "ACTION_NAVIGATION_PARKING_RETRIEVE_FAILED" -> {
+                val payloadType = action.payload?.javaClass?.name
+                parkingLogger.log(
+                    Level.WARNING,
+                    "Parking retrieve failed, status was ${state.status}, payload type $payloadType",
+                    action.payload as? Throwable
+                )
                 state = state.copy(status = ParkingStatus.FAILED)
             }
             "ACTION_NAVIGATION_PARKING_VIEW_VISIBILITY_CHANGED" -> {
@@ -75,7 +88,7 @@
                 notifyChange(2)
             }
             "ACTION_NAVIGATION_PARKING_SHOW_LIST" -> {
-                analyticsManager.trackParkingListOpened(state.stops!!.size)
+                analyticsManager.trackParkingListOpened(stopCount("list opened", state))
                 notifyChange(3)
             }
             "ACTION_LOCATION_DEEP_LINK_RECEIVE" -> {
@@ -83,10 +96,12 @@
                 state = state.copy(isOnlineTaxi = deepLinkEntity.isOnlineTaxi)
             }
             "ACTION_RESET_NAVIGATION_STORES_STATE" -> {
-                val isOnlineTaxi = state.isOnlineTaxi
+                val previous = state
                 // isOnlineTaxi is the only field carried over the reset; every other field returns
                 // to its default.
-                state = ParkingState(isOnlineTaxi = isOnlineTaxi)
+                state = ParkingState(isOnlineTaxi = previous.isOnlineTaxi)
+                lastSkipReason = null
+                logStatusChange(previous, "navigation reset")
             }
         }
     }
@@ -96,7 +111,44 @@
      * successful retrieve.
      */
     fun trackParkingListShown() {
+        val previous = state
         state = state.copy(status = ParkingStatus.SHOWED)
-        analyticsManager.sendParkingListShown(state.stops!!.size)
+        logStatusChange(previous, "list shown")
+        analyticsManager.sendParkingListShown(stopCount("list shown", previous))
+    }
+
+    /**
+     * Returns the first condition that keeps this update from requesting parking, or null when it
+     * qualifies. The remaining distance must be in (0, distanceScale]: with distanceScale 1000,
+     * 800 qualifies while 0 or 1200 does not.
+     */
+    private fun parkingSkipReason(routeProgress: RouteProgressEntity): String? = when {
+        !navigationConfigProvider.isAlternativeRoutesEnabled -> "alternative routes disabled"
+        state.isOnlineTaxi -> "online taxi"
+        navigationRouteStore.isActive -> "route source active"
+        navigationRouteStore.originPointSecondary != null -> "secondary origin set"
+        !state.isVisible -> "parking view not visible"
+        // Negated rather than flipped, so that a NaN distance never qualifies.
+        !(routeProgress.totalDistanceRemaining > 0) -> "no distance remaining"
+        !(routeProgress.totalDistanceRemaining <= navigationConfigProvider.distanceScale) ->
+            "outside distance range"
+        else -> null
+    }
+
+    private fun logStatusChange(previous: ParkingState, cause: String) {
+        if (state.status != previous.status) {
+            parkingLogger.fine("Parking status ${previous.status} -> ${state.status}: $cause")
+        }
+    }
+
+    private fun stopCount(event: String, previous: ParkingState): Int {
+        if (state.stops == null) {
+            parkingLogger.warning("Parking $event without stops, status was ${previous.status}")
+        }
+        return state.stops!!.size
+    }
+
+    private companion object {
+        val parkingLogger: Logger = Logger.getLogger(ParkingReducer::class.java.name)
     }
 }
